The ACS registration command only accepts a LoidAuthInfo as its first argument. Code that already holds the LOID and password as plain strings, for example from a settings screen, must wrap them in that bean first, and passing the strings directly fails with a ClassCastException. A missing LOID is not caught either. A null LOID goes out as the literal word null, and an empty one as an empty quoted value, so the device gets a registration it cannot use. The command should accept the LOID, and optionally the password, as plain text. It should refuse to build a line without a LOID.

Right now buildCommand takes the first of the arguments left by ParseUtil.requireMinArgs and casts it straight to LoidAuthInfo. It then reads getLoid and getPassword from the bean. Nothing else is accepted. A caller holding two strings gets a ClassCastException, and the comment says as much. That is the gap I want to close. The command's real inputs are just two pieces of text, and the bean is only one way to carry them.

The second weakness sits in the same lines. The LOID is never checked for presence. containsSeparator returns false for null, and shellQuote runs the value through String.valueOf. So a bean whose getLoid returns null produces regist 'null' followed by the quoted password. An empty LOID gives regist ''. Neither is a registration anyone means to send. Once text arguments come in straight from user input, empty values become more likely, so the presence check belongs with the new input form.

I resolve the arguments into a LOID and a password in one small helper, resolveCredentials, so the rest of buildCommand does not care where they came from. When the first argument is a CharSequence, its text is the LOID. The optional second argument is the password. A missing or null second argument means no password, and the existing TextUtils.isEmpty branch then drops it. Anything else falls through to the old cast to LoidAuthInfo. That keeps today's behaviour for every other type: a wrong type still raises ClassCastException from the cast, and a null first argument still fails inside the bean path as it does now. I considered throwing a new exception type for unsupported arguments, but callers may already expect ClassCastException, and the task does not ask to change it.

The password in text form goes through a second helper, asText, which casts to CharSequence. A non-text second argument therefore fails the same way a wrong first argument does, rather than being turned into text with toString. That would silently send something like an object's default string as the password. I accept CharSequence rather than only String so that builders or editable text can be passed without converting first. toString makes an ordinary String of either.

The empty check uses TextUtils.isEmpty, which the file already uses for the password. It runs before the separator check and throws a RuntimeException, matching how the file already refuses bad values. The message says plainly that the LOID must not be empty. The separator check, the quoting and both format strings stay exactly as they are. Every value still passes containsSeparator and shellQuote on both input paths, because the helper only decides where l and p come from.

Two examples show the difference. buildCommand("ABC", "p'w") today throws ClassCastException at the cast. With the new lines it gives sendcmd 71 othertest tr069test regist 'ABC' 'p'\''w'. A LoidAuthInfo whose getLoid returns null and whose getPassword returns "123" today yields sendcmd 71 othertest tr069test regist 'null' '123'. With the new lines it throws a RuntimeException and nothing is sent. A bean with LOID "ABC" and an empty password gives regist 'ABC' both before and after.

Callers will notice two things. String arguments now work. A null or empty LOID from either path is refused instead of being sent. The existing registration through registerCommand and the config field is untouched, and OnuAdapter's call to registerCommand keeps working unchanged. The header comment and the comment above the cast become false, so I rewrite both to describe the two accepted forms and the new refusal.

A test should pin down the following. A LoidAuthInfo still produces the same lines as today, with and without a password. A single string gives the one-value line. Two strings give the two-value line with quoting intact. A null second string behaves like no password. A non-text second argument and a non-text, non-bean first argument both throw ClassCastException. An empty string LOID, and a bean with a null LOID, both throw the new RuntimeException. Whitespace inside a string LOID should still be rejected with the existing illegal-character message, which shows that the text path goes through containsSeparator.

@@ -1,7 +1,8 @@
 /*
  * Builds the console line that registers the ONU with a LOID and an optional password, and checks
- * the reply with ResponseParser.parseSuccessResponse. buildCommand refuses values that hold
- * whitespace or control characters, then wraps each one with shellQuote before formatting the
+ * the reply with ResponseParser.parseSuccessResponse. buildCommand takes either a LoidAuthInfo or
+ * the LOID as text with an optional text password after it. It refuses an empty LOID and values that
+ * hold whitespace or control characters, then wraps each one with shellQuote before formatting the
  * line. registerCommand files this instance under EG_SET_ACS_REGISTE, so the manager can later
  * call the other two methods through the config field.
  */
@@ -26,11 +27,16 @@
     @Override
     public String buildCommand(Object... args) {
         Object[] objs = ParseUtil.requireMinArgs(1, args);
-        // The first argument must be a LoidAuthInfo; any other type fails here with
+        // The first argument is either a LoidAuthInfo or the LOID itself as text, in which case an
+        // optional second argument carries the password. Any other type still fails with
         // ClassCastException.
-        LoidAuthInfo loid = (LoidAuthInfo) objs[0];
-        String l = loid.getLoid();
-        String p = loid.getPassword();
+        String[] credentials = resolveCredentials(objs);
+        String l = credentials[0];
+        String p = credentials[1];
+        // Without a LOID the line would register the literal text null or an empty value, so it is
+        // refused before anything is built.
+        if (TextUtils.isEmpty(l))
+            throw new RuntimeException("LOID不能为空");
         // The values are joined into one console line, each quoted for the shell. A control character
         // would still end the line early, so it is refused, as is whitespace.
         if (containsSeparator(l) || containsSeparator(p))
@@ -41,6 +47,18 @@
             return String.format("sendcmd 71 othertest tr069test regist %s %s", shellQuote(l), shellQuote(p));
         else
             return String.format("sendcmd 71 othertest tr069test regist %s", shellQuote(l));
+    }
+
+    private static String[] resolveCredentials(Object[] objs) {
+        Object first = objs[0];
+        if (first instanceof CharSequence) {
+            // Plain text form: LOID first, password second when given. A null or missing second
+            // argument means no password.
+            String password = objs.length > 1 ? asText(objs[1]) : null;
+            return new String[]{first.toString(), password};
+        }
+        LoidAuthInfo loid = (LoidAuthInfo) first;
+        return new String[]{loid.getLoid(), loid.getPassword()};
     }
 
     private static boolean containsSeparator(String value) {
@@ -60,6 +78,12 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    private static String asText(Object value) {
+        // The password in the text form must be text as well; other types fail like a wrong first
+        // argument does.
+        return value == null ? null : ((CharSequence) value).toString();
+    }
+
     @Override
     public void registerCommand(OnuModuleManager commandManager) {
         OnuDefaults getInfo = new ConsoleCommandRequest();
